The loader accepts any integer as its type and quietly treats every value other than 1, 2 and 4 as a request for kaomoji. A caller that passes 0, 5 or a negative number by mistake gets kaomoji instead of the content it wanted, and nothing shows that the type was wrong. Only 1 to 4 should be accepted, with 3 still meaning kaomoji. Any other type should give the same empty fallback that the loader already returns for unreadable or unparsable resources. The documentation should state which types are valid.

Right now `q` starts from `resId = R.raw.kaomoji` and overrides it only for type 1 (`R.raw.talletor`), type 2 (`R.raw.quote`) and type 4 (`R.raw.greetings`). So "kaomoji" is not really a type. It is whatever is left when nothing else matches. The field comment admits this: values other than 1, 2 and 4 are not rejected. The inline comment also says "anything else: kaomoji". A bad type is not an error. It becomes a different, valid-looking result.

That is the weak spot. The constructor takes a plain int with no check, so a mix-up in whatever computes the type, such as a zero-based index or a tab position off by one, would show kaomoji where quotes or greetings belong. The list would look fine, which makes the bug hard to notice. The loader already has a clear way to say "I have nothing for you": it returns `dn.p_2.b` when the text is empty, parsing fails, reading throws, or the result is not a List. An unknown type belongs with those cases.

I want the mapping to be explicit. Each of the four valid types, 1 text art, 2 quotes, 3 kaomoji and 4 greetings, should name its resource directly. Everything else should map to "no resource". I will pull the mapping into a small private static method with a switch over named private constants, and return 0 when nothing matches. Zero works as the sentinel because Android never assigns 0 as a resource id, so it cannot collide with a real `R.raw` value. The case labels are my own compile-time constants, and the `R.raw` fields appear only in return statements. So this compiles even if those ids are not final in this module.

I also considered other approaches. One is to throw from the constructor on a bad type. That would change the failure mode of object creation inside a coroutine chain, which callers probably do not expect, and it conflicts with how this class handles every other problem: by returning the fallback. Another is to keep the existing if/else chain and add a final `else` that returns the fallback. But that chain's default is kaomoji, so I would have to reorder it anyway to give type 3 its own branch. A flat switch with a default reads better than nested conditions with an inverted `type != 1` test.

Inside `q`, the new check comes after `l0_2.B(result)` and inside the outer try, so the order of the existing steps is unchanged. When the mapped id is 0, `q` returns `fallback` at once. It never calls `ActivityLauncher.readRawText`, so no resource is opened for a type that names none. The local `type` variable in `q` is no longer needed, because `q` passes `this.type` to the helper directly. Everything after the resource choice stays as it is: the empty-text check, the adapter call in its own try, the cast to List, and the null-to-fallback return.

Two examples. With type 0, the present code keeps `R.raw.kaomoji`, reads it, and returns the parsed kaomoji list. With the new code, `resourceFor(0)` yields 0, and `q` returns `dn.p_2.b` without reading anything. With type 3, the present code also lands on kaomoji, but only through the default. The new code reaches `R.raw.kaomoji` through its own case and returns the same list as before. Types 1, 2 and 4 resolve to the same resources as today.

The only behaviour change a caller could notice is for types outside 1 to 4. They now get the fallback instead of kaomoji. I have found no other users of this class. Any caller that deliberately relied on, say, 0 meaning kaomoji would need to pass 3, and that is the intent of the task. `m` still copies `type` and `context` unchanged, so the check happens the same way on the fresh copy that `k` runs.

The comments need updating where they would become false. The file header should list an unknown type among the fallback cases. The javadoc on `type` should give the four valid values and say that anything else yields `dn.p_2.b` without reading. The inline "anything else: kaomoji" remark and the worked example about type 3 keeping the default both describe the old fallthrough. They go away with the chain they explain, and a one-line comment about the early return replaces them.

A test should pin down the following. Each of 1, 2, 3 and 4 reads its expected resource. Types such as 0, 5 and -1 return `dn.p_2.b` and never reach the resource reader. The existing fallback paths, empty text and unparsable JSON, still return `dn.p_2.b` for a valid type.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four raw JSON resources by the type given at construction and parses it with
- * EmoticonAdapters.emoticonsAdapter. It returns the List, or dn.p_2.b when the text is empty,
- * parsing fails, reading fails or the result is not a List. k runs q on a fresh copy built by m,
+ * EmoticonAdapters.emoticonsAdapter. It returns the List, or dn.p_2.b when the type is not one
+ * of 1 to 4, the text is empty, parsing fails, reading fails or the result is not a List. An
+ * unknown type is answered without reading any resource. k runs q on a fresh copy built by m,
  * which passes type and context through unchanged.
  */
 package app.talletor.loader;
@@ -26,9 +27,15 @@
 import app.coroutines3.z_2;
 
 public final class TalleTorResourceLoader extends hn.i_2 implements nn.p_2 {
+    private static final int TYPE_TEXT_ART = 1;
+    private static final int TYPE_QUOTES = 2;
+    private static final int TYPE_KAOMOJI = 3;
+    private static final int TYPE_GREETINGS = 4;
+
     public final Context context;
     /**
-     * Selects the resource; values other than 1, 2 and 4 are not rejected.
+     * Selects the resource: 1 text art, 2 quotes, 3 kaomoji, 4 greetings. Any other value
+     * selects no resource, and q then returns dn.p_2.b without reading anything.
      */
     public final int type;
 
@@ -48,25 +55,34 @@
         return new TalleTorResourceLoader(this.type, this.context, continuation);
     }
 
+    /**
+     * Maps a type to its raw resource, or 0 when the type names no resource.
+     */
+    private static int resourceFor(int type) {
+        switch (type) {
+            case TYPE_TEXT_ART:
+                return R.raw.talletor;
+            case TYPE_QUOTES:
+                return R.raw.quote;
+            case TYPE_KAOMOJI:
+                return R.raw.kaomoji;
+            case TYPE_GREETINGS:
+                return R.raw.greetings;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object q(Object result) {
         List fallback = dn.p_2.b;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         l0_2.B(result);
         try {
-            int type = this.type;
-            // 1: text art, 2: quotes, 4: greetings, anything else: kaomoji
-            int resId = R.raw.kaomoji;
-            // Worked case: type 3 matches no branch and keeps the kaomoji default, while type 1
-            // switches to R.raw.talletor.
-            if (type != 1) {
-                if (type == 2) {
-                    resId = R.raw.quote;
-                } else if (type == 4) {
-                    resId = R.raw.greetings;
-                }
-            } else {
-                resId = R.raw.talletor;
+            // Types outside 1 to 4 name no resource; nothing is read and the fallback is returned.
+            int resId = resourceFor(this.type);
+            if (resId == 0) {
+                return fallback;
             }
             String json = ActivityLauncher.readRawText(context, resId);
             lm.b0_2 moshi = EmoticonAdapters.moshi;
